The eye icon on the password field is hard to hit reliably. Its tap zone is a fixed 80 pixels at the right edge of the field's on-screen visible area, not the icon itself. That zone is too narrow on dense screens and reaches into the text on sparse ones. It is matched against screen-wide raw coordinates. Any release in that strip toggles, even when the press began elsewhere. The same tap then moves the cursor, and switching modes loses the caret. The toggle should respond to a real tap on the drawn icon and leave the cursor where it was.

Today onTouchEvent does all its work on ACTION_UP. It reads getRawX and getRawY, fills a Rect from getGlobalVisibleRect, sets the rect's left edge to its right edge minus 80, and toggles if the raw point lies inside. It then always hands the event to super.onTouchEvent, which is the normal EditText path. Nothing in this test looks at the drawable that togglePasswordVisibility installs, at the padding, or at where the press began.

That is the root of several separate faults. The 80 is in plain pixels, so the zone does not track the icon at all. At a density of 4, a modest icon is far wider than 80 pixels, and the left part of it does nothing. At a density of 1, the strip reaches past the icon into the last characters of text. The rectangle also comes from the visible area, so a field partly scrolled or clipped gets its zone shifted relative to where the icon is painted. Raw coordinates are measured from the screen. The global visible rect is measured from the window's root, so the two can probably disagree whenever the window is not anchored at the screen origin, as in a dialog.

The second fault is that only the release is checked. A finger that lands in the text, drags right and lifts inside the strip toggles the mode. A press that starts on the icon and slides off does not cancel anything. The toggle itself is not a click in any real sense.

The third fault is that the same ACTION_UP still reaches super.onTouchEvent. So a tap on the icon also places the cursor at the tap point, which is the far right, and may bring up the keyboard. On top of that, togglePasswordVisibility calls setTransformationMethod. In TextView that reapplies the text and commonly leaves the caret somewhere other than where the user had it. Someone fixing a typo in the middle of a password who taps the eye to check it loses their place.

I want the hit test to come from the icon that is actually drawn. A compound drawable on the right is painted with its right edge at getWidth() minus getPaddingRight(). getPaddingRight on a TextView is the plain view padding, not the compound padding. The drawable's width is getBounds().width(), which setCompoundDrawablesWithIntrinsicBounds sets to the intrinsic width. I read the drawable through getCompoundDrawables()[2], not from eyeOpenDrawable or eyeClosedDrawable, so the test always matches whatever togglePasswordVisibility installed last. If that slot is empty, there is no icon to hit and the test returns false. That replaces the old eyeClosedDrawable null guard with something that means the same thing in practice.

A bare icon is a small target, so I allow a margin around it. I make it density-independent, 8 dp converted with getResources().getDisplayMetrics().density and rounded. I keep it in a private constant next to the fields. Vertically I accept the full height of the view, because the icon is centred and the field is short. Everything uses getX and getY, which are view-local. With that, the Rect and getGlobalVisibleRect are no longer needed, and the Rect import can go.

For the gesture I track a single boolean, set on ACTION_DOWN when the press lands on the icon. If it is false, the event goes to super.onTouchEvent exactly as before, so typing, cursor placement, selection handles and long-press menus in the text area are untouched. If it is true, the whole gesture belongs to the icon, and every event returns true without reaching super. On ACTION_UP I clear the flag and toggle only if the release is still over the icon. ACTION_CANCEL just clears the flag. Since super never saw the DOWN, withholding the rest of that stream keeps its internal state consistent rather than leaving it half-started.

I prefer consuming the gesture over the obvious smaller fix, which is to keep passing events to super and only correct the rectangle. With pass-through, super's ACTION_UP would still move the cursor to the tap point after the toggle, undoing the selection I am about to preserve. The header comment currently promises that the event still goes on to EditText. That sentence becomes false for icon gestures, so I rewrite it to describe the new rule. The setFocusable(true) call at the top of onTouchEvent stays. It runs on every touch as before.

For the caret, togglePasswordVisibility reads getSelectionStart and getSelectionEnd before swapping the transformation method. Afterwards it calls setSelection with those values if both are non-negative. The text content does not change during a toggle, so the old offsets are always within bounds. A backwards selection, where the start is greater than the end, is accepted by setSelection as it stands. The call from init also passes through this path. At that point the text is usually empty, and the guard simply restores an offset of 0 or skips when the selection is -1. The starting state, masked with the open-eye icon, is unchanged.

Take a field 640 pixels wide with paddingRight 16, a 48-pixel icon and a density of 2, so the margin rounds to 16. The icon is painted from x 576 to 624, and the new zone runs from 560 to 640 in local coordinates. If the visible rect is the full field from 40 to 680 on screen, the old zone is 600 to 680 on screen, which is 560 to 640 locally. That happens to coincide here. Now put the same field at a density of 4 with a 96-pixel icon and a margin of 32. The icon spans 528 to 624, and the new zone is 496 to 640. The old zone is still only the last 80 pixels, 560 to 640, so a tap at local x 540, squarely on the icon, does nothing today and toggles under the new code.

A second example is a drag. Suppose the press comes down at local x 200 in the text, slides right, and lifts at 620. Today that lifts inside the strip and flips the mode while also moving the cursor. Under the new code the DOWN is not on the icon, so the flag stays false. Super handles the whole gesture as ordinary text interaction, and no toggle happens. The reverse case is a press at 600 that slides to 300 before lifting. It is consumed by the icon and produces no toggle, and the cursor stays where it was.

There are a few edge cases. The icon is never RTL-mirrored here, because setCompoundDrawablesWithIntrinsicBounds always puts this icon on the right, so the right-edge arithmetic holds. A disabled field still toggles on an icon tap, just as it did before, so that behaviour does not change. Tests should pin down these points. A DOWN and UP on the icon toggles passwordMode and consumes both events. A DOWN in the text with an UP on the icon does not toggle. A DOWN on the icon with an UP off it does not toggle. A cursor placed at offset 3 in a six-character password is still at 3 after the toggle. The zone should also be checked at two densities to confirm it follows the icon width plus margin and not a fixed 80 pixels.

@@ -1,15 +1,16 @@
 /*
  * EditText with an eye icon on the right that switches the text between masked password dots and
  * plain text. Each toggle flips passwordMode and sets the matching icon and transformation method.
- * init runs one toggle, so a new field starts masked with the open-eye icon. A release inside the
- * rightmost 80 pixels of the field's visible area triggers a toggle, and the event still goes on
- * to normal EditText handling.
+ * init runs one toggle, so a new field starts masked with the open-eye icon. A tap on the eye icon
+ * triggers a toggle: the press must start within the icon's drawn bounds (plus a small
+ * density-independent margin) and the release must still be there. Such a gesture is consumed by
+ * the icon, and the cursor and selection stay where they were; every other touch goes on to normal
+ * EditText handling.
  */
 package net.seldator.dpnassistant.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
-import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -35,6 +36,16 @@
     private Drawable eyeClosedDrawable;
 
     private boolean passwordMode;
+
+    /**
+     * Extra room, in dp, around the eye icon that still counts as a tap on it.
+     */
+    private static final int EYE_ICON_TOUCH_SLOP_DP = 8;
+
+    /**
+     * True while a press that started on the eye icon is in progress.
+     */
+    private boolean eyeIconPressed;
     private Context context;
 
     public LineEditText(Context context) {
@@ -71,6 +82,11 @@
     }
 
     private void togglePasswordVisibility() {
+        // Swapping the transformation method resets the cursor, so the selection is kept here and
+        // put back once the new method is in place.
+        int selectionStart = getSelectionStart();
+        int selectionEnd = getSelectionEnd();
+
         // passwordMode true means the text is currently masked; this branch shows the plain text
         // and the closed-eye icon.
         if (passwordMode) {
@@ -85,6 +101,9 @@
             setTransformationMethod(PasswordTransformationMethod.getInstance());
             passwordMode = true;
         }
+
+        if (selectionStart >= 0 && selectionEnd >= 0)
+            setSelection(selectionStart, selectionEnd);
 
     }
 
@@ -104,22 +123,42 @@
     public boolean onTouchEvent(MotionEvent motionEvent) {
         // Makes the field focusable again on every touch.
         this.setFocusable(true);
-        if (eyeClosedDrawable != null && motionEvent.getAction() == MotionEvent.ACTION_UP) {
-            // Raw coordinates are used because the hit area below comes from the global visible
-            // rectangle, not view-local bounds.
-            int eventX = (int) motionEvent.getRawX();
-            int eventY = (int) motionEvent.getRawY();
+        int action = motionEvent.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // 按下点落在图标上时，整个手势交给图标处理
+            eyeIconPressed = isOnEyeIcon(motionEvent.getX(), motionEvent.getY());
+        }
+        if (!eyeIconPressed)
+            return super.onTouchEvent(motionEvent);
 
-            // 点击右侧80像素内的图标时切换密码显示
-            Rect rect = new Rect();
-            getGlobalVisibleRect(rect);
-            // Example: a field whose visible area spans x 40 to 680 gets a hit zone from 600 to
-            // 680. The 80 is in pixels, not dp.
-            rect.left = rect.right - 80;
-            if (rect.contains(eventX, eventY))
+        // The whole gesture belongs to the icon: EditText never sees it, so the cursor does not
+        // jump to the tap point and the keyboard is not opened by it.
+        if (action == MotionEvent.ACTION_UP) {
+            eyeIconPressed = false;
+            // Only a release that is still on the icon counts as a tap.
+            if (isOnEyeIcon(motionEvent.getX(), motionEvent.getY()))
                 togglePasswordVisibility();
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            eyeIconPressed = false;
+        }
+        return true;
+    }
 
-        }
-        return super.onTouchEvent(motionEvent);
+    /**
+     * Checks a view-local point against the right compound drawable as it is drawn, widened by
+     * EYE_ICON_TOUCH_SLOP_DP on both sides. Example: a 640 pixel wide field with right padding 16,
+     * a 48 pixel icon and density 2 accepts x from 560 to 640.
+     */
+    private boolean isOnEyeIcon(float x, float y) {
+        Drawable icon = getCompoundDrawables()[2];
+        if (icon == null)
+            return false;
+
+        int slop = (int) (EYE_ICON_TOUCH_SLOP_DP
+                * getResources().getDisplayMetrics().density + 0.5f);
+        int iconRight = getWidth() - getPaddingRight();
+        int iconLeft = iconRight - icon.getBounds().width();
+        return x >= iconLeft - slop && x <= iconRight + slop
+                && y >= 0 && y <= getHeight();
     }
 }
